A bad column setup produces unhelpful failures. A line with fewer columns than the configured hex or mapped column indices fails with a bare array-index error. A non-numeric or negative index-mapping key either fails with a raw number-format error or is accepted and breaks every line later. Errors should name the offending column or key.

Both failures come from column indices. `buildEvents` splits each line with `line.split(",", totalColumnsToSplitOn)` and then indexes `nextTokens[colIndex]` for every hex column and `nextTokens[entry.getKey()]` for every mapped column. Nothing checks that the line has that many tokens. A short line therefore throws an ArrayIndexOutOfBoundsException. The catch wraps it with the line number and contents, but the cause never says which configured column was missing or how many columns the line had.

In `setConfig`, index-mapping keys go straight through `Integer.parseInt(entry.getKey().toString())`. A key like "src" fails with a plain NumberFormatException that does not mention index-mapping. A key like "-1" is accepted and then breaks every line that produces records.

I want the config side to fail early and the parse side to fail clearly. For index-mapping keys, I catch the NumberFormatException and reject negative values in the loop itself. The new RuntimeException names the config key and the offending value. Callers that caught NumberFormatException specifically would now see a RuntimeException with it as the cause. That is the one visible difference for non-numeric keys, and the config already reports every other problem as a RuntimeException.

On the parse side, I check each hex column before indexing it and each mapped column where it is read, throwing an IllegalArgumentException that states the column and the token count. I keep the mapped-column check inside the record loop rather than checking up front. A line whose hex data holds no records never touches mapped columns today and returns an empty list, and I don't want such lines to start failing. Hex columns can still be negative because `setConfig` does not validate them, so that check covers `colIndex < 0` as well. The outer catch still wraps everything with the line count and contents.

Example: with hex column 3 and the line "a,b,c", the tokens have length 3. Today the cause is an ArrayIndexOutOfBoundsException. Afterwards it is "hex column 3 is missing; line has 3 columns". A mapping key "src" currently raises NumberFormatException. Afterwards it raises "index-mapping key 'src' is not a column index". Tests should pin down both messages, plus the empty-record short line still yielding no events.

@@ -77,7 +77,16 @@
         }
         if (config.containsKey(CONFIG_INDEX_MAPPING)) {
             for (Map.Entry entry :  (Set<Map.Entry>) ((Map) config.get(CONFIG_INDEX_MAPPING)).entrySet()) {
-                indexMappings.put(Integer.parseInt(entry.getKey().toString()), entry.getValue());
+                int colIndex;
+                try {
+                    colIndex = Integer.parseInt(entry.getKey().toString());
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException(CONFIG_INDEX_MAPPING + " key '" + entry.getKey() + "' is not a column index", e);
+                }
+                if (colIndex < 0) {
+                    throw new RuntimeException(CONFIG_INDEX_MAPPING + " key '" + entry.getKey() + "' must not be negative");
+                }
+                indexMappings.put(colIndex, entry.getValue());
             }
         } else {
             throw new RuntimeException(CONFIG_INDEX_MAPPING + " config must be set");
@@ -110,6 +119,9 @@
             // the limit is positive.
             String[] nextTokens = line.split(",", totalColumnsToSplitOn);
             for (Integer colIndex : handlerMap.keySet()) {
+                if (colIndex < 0 || colIndex >= nextTokens.length) {
+                    throw new IllegalArgumentException("hex column " + colIndex + " is missing; line has " + nextTokens.length + " columns");
+                }
                 String hexString = nextTokens[colIndex];
                 // A fresh holder for each column, because parseHex writes the export time into it.
                 MutableLong timeStamp = new MutableLong(0L);
@@ -120,6 +132,9 @@
                     builder.withTimestamp(timeStamp.getValue());
                     // Mapped CSV columns are repeated on every event from the line.
                     for (Map.Entry<Integer, Object> entry : indexMappings.entrySet()) {
+                        if (entry.getKey() >= nextTokens.length) {
+                            throw new IllegalArgumentException("mapped column " + entry.getKey() + " is missing; line has " + nextTokens.length + " columns");
+                        }
                         setField(builder, entry.getValue(), nextTokens[entry.getKey()], getDefaultVisibility());
                     }
                     for (Map.Entry<String, String> entry : map.entries()) {
